The measurement forwarder returns the delegate's own list and map objects from the conditional user property and user property queries. A caller that filters or clears the result therefore silently changes state inside the measurement implementation. A null result from the delegate also reaches callers as null, so code that iterates the answer crashes. These two queries should hand callers a collection of their own that they can safely change. When the delegate has nothing to report, callers should get an empty collection. Every other call should still pass straight through as it does now.

Today getConditionalUserProperties and getUserProperties return exactly what the delegate returns. The comments beside them say so: the returned list is the delegate's own object, and the map is passed back without wrapping or copying. The class header also promises no copying. For a pure forwarder that sounds tidy. These two calls are different from the rest, though, because what they return is mutable and may be owned by someone else.

The real problem is aliasing. If the delegate keeps its user properties in a map and returns that same map, a caller that does something ordinary can edit the delegate's internal state without meaning to. Removing internal keys before display is one example. Calling clear() after use is another. The forwarder is the one place every caller passes through, so it is the natural place to break that link. Relying on each delegate to copy defensively leaves the bug open whenever some implementation does not.

Null is the second gap. Nothing in either method stops a null from the delegate reaching the caller, and callers of "give me the properties" calls rarely check for one. Mapping null to an empty collection gives callers one shape to handle.

I see two obvious ways to protect the delegate. One is Collections.unmodifiableList or unmodifiableMap around the delegate's object. The other is a fresh copy. An unmodifiable view still aliases the delegate. The caller then sees later changes to the delegate's state, and a caller that mutates the result today would start getting UnsupportedOperationException. That is a behaviour change the task does not ask for. A plain copy keeps working for callers that modify the result; those edits just stay local. So I return a new ArrayList for the list. For the map I return a new LinkedHashMap rather than a HashMap, because the delegate may return an ordered map. Copying into a LinkedHashMap keeps whatever iteration order it had, where HashMap would scramble it.

Two small private static helpers, copyList and copyMap, keep both methods to one line each and make the null handling identical. They use raw List and Map because the overridden signatures are raw. Adding generics here would not match the interface and would only move the unchecked warnings around. Both ArrayList and LinkedHashMap accept null elements, keys and values. So whatever the delegate returns, apart from a null collection, comes through with the same contents.

The copy is shallow. If the conditional property list holds mutable objects, for example bundles, those element objects are still shared with the delegate. Deep-copying them would mean knowing the element types, and this class has no business knowing those. I will say "shallow" plainly in the helper documentation so nobody assumes more protection than there is.

Two examples. Suppose the delegate returns a list holding a and b, and the caller calls clear() on the result. Today the delegate's own list becomes empty. Afterwards the caller clears its private copy, and the delegate still holds a and b. Now suppose the delegate answers getUserProperties("x", "y", false) with null. Today the caller gets null and a following size() call throws NullPointerException. Afterwards the caller gets an empty LinkedHashMap whose size is 0.

Callers will notice two things. The result is no longer the same object on each call, so identity comparisons against an earlier result, or watching it for live updates, will stop working. And null is never returned from these two methods. Both are the point of the fix, and the task says so. Every other method keeps forwarding untouched, and the returned types stay List and Map, so nothing that compiles today stops compiling.

Some comments become false and need fixing. The file header says results are returned unchanged and no copying is done. The comment in getConditionalUserProperties says the list is the delegate's own object and that empty-result handling comes from the delegate. The one in getUserProperties says the map is not copied. I rewrite all three to describe the copy and the null-to-empty rule. The header still says there are no checks or threading of its own, which stays true.

A test should pin down four things. Clearing or adding to the returned list or map leaves a later delegate result unchanged. A null from the delegate yields an empty, modifiable collection from each method. A map with a fixed iteration order comes back in the same order. And the arguments, including the includeInternal flag, still reach the delegate unchanged.

@@ -1,7 +1,10 @@
 /*
- * Passes every measurement API call straight to the wrapped implementation and returns its results
- * unchanged. It adds no checks, threading or copying of its own. Callers hold this object, and
- * each call runs on whichever implementation was given to the constructor.
+ * Passes every measurement API call straight to the wrapped implementation. Results are returned
+ * unchanged, except that the conditional user property list and the user property map are copied
+ * into fresh collections, so callers cannot reach into the delegate's own state. A null result
+ * from those two calls becomes an empty collection. Beyond that it adds no checks or threading of
+ * its own. Callers hold this object, and each call runs on whichever implementation was given to
+ * the constructor.
  */
 package app.measurement;
 
@@ -9,6 +12,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +40,17 @@
 
     @Override // app.analytics.model.AppMeasurementApi
     public final List getConditionalUserProperties(String first, String second) {
-        // The returned list is the delegate's own object, so any copying or empty-result handling
-        // comes from the delegate.
-        return this.delegate.getConditionalUserProperties(first, second);
+        // The delegate may hand back its own live list, or null when it has nothing to report.
+        // Callers get a list of their own instead, empty in the null case, so changing it never
+        // touches the delegate's state.
+        return copyList(this.delegate.getConditionalUserProperties(first, second));
     }
 
     @Override // app.analytics.model.AppMeasurementApi
     public final Map getUserProperties(String first, String second, boolean includeInternal) {
-        // Likewise returns whatever map the delegate produces, without wrapping or copying it.
-        return this.delegate.getUserProperties(first, second, includeInternal);
+        // Likewise copies the delegate's map, keeping its iteration order, and turns null into an
+        // empty map.
+        return copyMap(this.delegate.getUserProperties(first, second, includeInternal));
     }
 
     @Override // app.analytics.model.AppMeasurementApi
@@ -91,4 +98,26 @@
     public final void endExposure(String name) {
         this.delegate.endExposure(name);
     }
+
+    /**
+     * Makes a shallow copy of a list returned by the delegate, so the caller owns the list itself
+     * while the elements stay shared. Null becomes a new empty list.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Makes a shallow copy of a map returned by the delegate, keeping the delegate's iteration
+     * order. Keys and values stay shared. Null becomes a new empty map.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return new LinkedHashMap();
+        }
+        return new LinkedHashMap(source);
+    }
 }
